A caller who has opened a JSON object and written some fields cannot add the contents of an existing JSONObject beside them. The writer only emits a JSONObject with its own braces, so it must stand alone or sit under a name. Callers should be able to put its fields straight into the open object, mixed with fields they write themselves. Writing a whole JSONObject must give the same output as before.

writeObject ties two jobs together. It opens an object with beginObject, goes through the keys of the JSONObject, and closes with endObject at the bottom. The comment at the top spells out the consequence: it must not be wrapped in beginObject and endObject, and as a nested value it needs a name first. That suits a complete document, but not a caller who streams a few fields and also holds a parsed JSONObject whose fields belong at the same level. That caller has to repeat the key walk or copy everything into one tree first, and building such a tree defeats the point of a streaming writer.

The key walk between the braces is already what such a caller needs, so I give it a method of its own, writeFields, and let writeObject become beginObject, writeFields, endObject. A flag on writeObject to leave out the braces would also work, but a call that sometimes writes an object and sometimes only part of one is easy to misread. A separate name makes the precondition plain: an object must already be open. It also keeps a single walk, so the two forms cannot drift apart in how they treat keys or values.

Take a JSONObject parsed from {"a":1}. On a fresh writer, writeObject gives {"a":1} now and gives the same afterwards, because the same calls happen in the same order. Now suppose the caller has called beginObject, name("id") and value(7L). Calling writeObject at that point opens an object where a name is required, and JsonWriter refuses that with IllegalStateException. With writeFields, followed by the caller's own endObject, the output is {"id":7,"a":1}. Further name and value calls can follow before the object is closed.

Some edges deserve a place in the documentation. An empty JSONObject makes writeFields write nothing, while writeObject still produces {}. If a name is still waiting for its value, the first field written fails in JsonWriter, just as a second name call would; with an empty JSONObject that mistake goes unnoticed until later. Duplicate keys are the subtler trap: JsonWriter does not compare names, so if the caller writes "a" and the JSONObject also holds "a", both appear. Tracking names would mean keeping state for every open object, which is out of proportion here, so I state the behaviour in a comment instead.

The existing test that passes JSONObject(json) to writeObject inside use should keep passing unaltered, and it guards the split. New tests should pin the {"id":7,"a":1} case, a field written after the spliced ones, an empty JSONObject between two ordinary fields, and a nested JSONObject among the spliced fields, which should probably keep its own braces since only the outermost pair moves.

@@ -133,8 +133,27 @@
      */
     fun writeObject(jsonObject: JSONObject) {
         // writeObject writes its own braces, so it must not be wrapped in beginObject and
-        // endObject. When nesting it as a field value, call name first.
+        // endObject. When nesting it as a field value, call name first. To add the fields to an
+        // object that is already open, call writeFields instead.
         beginObject()
+        writeFields(jsonObject)
+        endObject()
+    }
+
+    /**
+     * Writes the fields of a JSONObject into the object that is currently open, without
+     * surrounding braces. Other fields may be written with [name] and the value methods
+     * before and after this call.
+     *
+     * A call to [beginObject] must be made before any calls to this method are made, and
+     * no name may be waiting for its value. An empty JSONObject writes nothing.
+     *
+     * @param jsonObject the object whose fields to write
+     */
+    fun writeFields(jsonObject: JSONObject) {
+        // JsonWriter does not compare names, so a key that the caller also writes to the same
+        // object appears twice in the output.
+        //
         // Keys come in the JSONObject's own iteration order, and the round-trip test expects that
         // order to match the parsed text.
         val keys = jsonObject.keys()
@@ -164,7 +183,6 @@
                 jsonWriter.nullValue()
             }
         }
-        endObject()
     }
 
     /**
